When some of a recipient's devices have no name, the order of the device list is unreliable: the same devices can come out in a different order depending on how they arrive, and named devices can end up out of alphabetical order. The list should have one predictable order, with named devices sorted by name and unnamed ones after them, so users can find the device they want.

The comparator in populateDevices uses names only when both devices have one. As soon as either name is null, it skips the name check and goes on to the sequence numbers. Each rule is sensible alone, but mixing them inside one list means the comparator does not describe a single ordering. Two named devices are ranked by name, while each of them is ranked against an unnamed device by sequence, and those answers can contradict each other.

Three devices show it: Home with sequence 5, Work with sequence 1, and an unnamed one with sequence 3. Today Home precedes Work by name, Work precedes the unnamed device because 1 - 3 is negative, and the unnamed device precedes Home because 3 - 5 is negative. That is a cycle. If they arrive as Work, unnamed, Home, every neighbouring pair already looks sorted, so the list stays that way and Home lands below Work. If they arrive as Home, Work, unnamed, that order also stands. Collections.sort requires a transitive comparator and is allowed to throw IllegalArgumentException when it detects a violation, so a long enough list could even fail instead of merely looking odd.

The cure is to let the name decide whenever the two devices differ in it, including when only one of them has a name. I put unnamed devices after all named ones, because a name is what a user scans for and an alphabetical block is easiest to read without gaps. Treating a missing name as an empty string would also give a consistent order, but it would push the unnamed devices to the top. Dropping them is no option, since they are still devices someone may want to send to. With the new rule the three devices come out as Home, Work, unnamed for any arrival order.

I keep the null handling in a small helper, compareNames, so the lambda reads as name first, sequence second. The Comparator factory methods with nullsLast could say the same in fewer lines, but on Android they depend on the minimum API level or on library desugaring, which would have to be checked first. Plain null checks carry no such condition. The comment above the sort describes the old rule, so it has to change too; its example of two devices named Work with sequences 2 and null still holds, because equal names go on to the sequence.

Lists where every device is named keep their order, since compareTo still decides. Two unnamed devices compare as equal by name and fall back to sequence, so 2 still comes before 4. Only mixed lists change. A test should feed the three devices above in all six arrival orders and expect one result, then cover two unnamed devices with different sequences and two devices sharing a name.

@@ -382,17 +382,14 @@
      * user-details request.
      */
     private void populateDevices(List<XMDevice> devices) {
-        // Orders by name when both names exist and differ; otherwise by sequence, with a missing
-        // sequence counted as 0. Example: two devices named Work with sequences 2 and null compare
-        // as 2 - 0 = 2, so the one with no sequence comes first.
+        // Orders by name, with unnamed devices after all named ones; devices with equal names, or
+        // both without one, go by sequence, with a missing sequence counted as 0. Example: two
+        // devices named Work with sequences 2 and null compare as 2 - 0 = 2, so the one with no
+        // sequence comes first.
         Collections.sort(devices, (o1, o2) -> {
-            String name1 = o1.getName();
-            String name2 = o2.getName();
-            if (name1 != null && name2 != null) {
-                int n = name1.compareTo(name2);
-                if (n != 0) {
-                    return n;
-                }
+            int n = compareNames(o1.getName(), o2.getName());
+            if (n != 0) {
+                return n;
             }
             Integer sequence1 = o1.getSequence();
             if (sequence1 == null) {
@@ -453,6 +450,21 @@
             ((XActivity) requireActivity()).showUpgradeSnackbarIfNeeded();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two device names, either of which may be null. A missing name comes after every
+     * present one, and two missing names are equal. Letting the name decide even when only one
+     * device has it keeps the order consistent in lists that mix named and unnamed devices.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
